The travel order screen always opens on its first tab. A caller that knows which kind of order the user cares about, for example after they have just placed one, cannot send them straight to the matching tab of the train, bus or ship order lists. The user has to swipe or tap there every time. Callers should be able to name the tab the pager starts on when they create the fragment. Existing callers that give only the travel mode must keep opening on the first tab. An index that does not name a real tab should also fall back to the first tab.

Today the fragment is built by a single static factory that puts the travel mode into the arguments bundle under "moduleTypeEnum". Everything after that is fixed. When the view is built, initViewpager fills `fragments`, hands them to a PageAdapter together with the titles and links the tab strip. It then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing a caller passes can change that 0, so the starting page is hard-wired.

The factory already uses the arguments bundle to carry data that initViewpager reads back later. The cleanest way to add a starting tab is to put it in the same bundle next to the mode. A setter or a public field would not work as well. Arguments survive the fragment being recreated by the system, and a setter would not. A field set after construction would also be read only if the caller set it before the view was created. The file already reads the mode from arguments for the same reason, so the starting tab should follow that pattern.

I keep `createInstance(ModuleTypeEnum)` with its exact signature, because the order screen calls it three times, once each for TRAIN, BUS and SHIP. It becomes a thin call into a new two-argument form with index 0. The two-argument form builds the bundle, stores the mode as before, and also stores the index with `putInt("initialTab", ...)`. The key stays a plain string literal, matching how "moduleTypeEnum" is handled. The existing javadoc says getArguments() is null for an instance not built "through this method". That is no longer quite right with two factories, so it has to say "one of these factories". The header comment describing what createInstance stores needs the same small correction.

In initViewpager I read the index with `getArguments().getInt("initialTab", 0)` right next to where the mode is read. The default of 0 matters for an argument bundle that lacks the key, so such an instance behaves as today. Then, where `setCurrentItem(0)` sits, I clamp the value. If it is negative, or not below `fragments.size()`, it becomes 0. I clamp against the fragment list rather than the title array because the list is what the adapter actually pages through. When the mode is none of the three, the loop adds nothing, the list is empty, and any index falls back to 0. In that case the call is exactly today's `setCurrentItem(0)`.

The starting selection still happens before `addOnPageChangeListener` is called, so picking a non-zero tab does not fire `onPageSelected` and does not call `autoRefresh`. That matches what page 0 gets today, where the first page loads by itself and is not refreshed from here. The comment above the call talks specifically about page 0, so I reword it to say the starting tab. I also mention the fallback there. The index variable is reassigned, but only the outer `moduleTypeEnum` is captured by the anonymous listener, so the reassignment causes no effectively-final problem.

Consider two examples, assuming for the sake of illustration that the title array has four entries. Under the present lines, `createInstance(ModuleTypeEnum.BUS)` opens on page 0, and there is no way to ask for anything else. Under the new lines, `createInstance(ModuleTypeEnum.BUS, 2)` opens on page 2. If a 10006 event then arrives, `onEvent` casts `fragments.get(2)` to OrderBusListFragment and refreshes that page, which is the one on screen. `createInstance(ModuleTypeEnum.TRAIN, 7)` finds that 7 is not below a size of 4 and opens page 0. `createInstance(ModuleTypeEnum.SHIP)` stores 0 and opens page 0 as before.

One behaviour worth noting is view recreation. When onCreateView runs again, initViewpager runs again and selects the starting tab again. Today that resets the pager to page 0, and with the option it resets to the requested tab. That is the consistent reading of "the tab it starts on", and it keeps the reset behaviour that already exists rather than inventing state tracking.

A test should pin down four things. The one-argument factory yields a bundle whose "initialTab" is 0. The two-argument factory stores the given index. After the view is created, `mViewPager.getCurrentItem()` equals the requested index when it is in range and 0 when it is negative or too large. Selecting the starting tab must not call `autoRefresh` on any list fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed pager of order lists for one travel mode (train, bus or ship). The mode is passed
- * to createInstance and kept in the fragment arguments. onCreateView sets the layout and calls
+ * Shows a tabbed pager of order lists for one travel mode (train, bus or ship). The mode, and
+ * optionally the tab to open on, are passed to createInstance and kept in the fragment arguments.
+ * onCreateView sets the layout and calls
  * initView, which builds one list fragment per title in the travel_order_list string array and
  * links the pager to the tab strip. A list is refreshed in two ways: selecting a page refreshes
  * that page, and an EventBus event with code 10006 or 10010 refreshes the page on screen. Both
@@ -43,12 +44,22 @@
 
     /**
      * The mode goes into the arguments bundle rather than a field, so onEvent and initViewpager
-     * can read it back later; getArguments() returns null for an instance not built through this
-     * method.
+     * can read it back later; getArguments() returns null for an instance not built through one
+     * of these factories. This form opens the pager on the first tab.
      */
     public static OrderTravelFragment createInstance(ModuleTypeEnum moduleTypeEnum) {
+        return createInstance(moduleTypeEnum, 0);
+    }
+
+    /**
+     * Like createInstance(ModuleTypeEnum), but the pager opens on the tab at initialTab instead
+     * of the first one. The index is kept in the arguments bundle next to the mode; an index
+     * outside the available tabs falls back to the first tab.
+     */
+    public static OrderTravelFragment createInstance(ModuleTypeEnum moduleTypeEnum, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("moduleTypeEnum", moduleTypeEnum);
+        bundle.putInt("initialTab", initialTab);
         OrderTravelFragment fragment = new OrderTravelFragment();
         fragment.setArguments(bundle);
 
@@ -119,6 +130,7 @@
 
     private void initViewpager() {
         ModuleTypeEnum moduleTypeEnum = (ModuleTypeEnum) getArguments().getSerializable("moduleTypeEnum");
+        int initialTab = getArguments().getInt("initialTab", 0);
 
         String[] mTitles = this.getResources().getStringArray(R.array.travel_order_list);
 
@@ -143,9 +155,12 @@
         // hosting activity.
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), mTitles, fragments));
         mTabLayout.setViewPager(mViewPager);
-        // Page 0 is selected before the listener below is attached, so this selection does not
-        // trigger autoRefresh.
-        mViewPager.setCurrentItem(0);
+        // The starting tab is selected before the listener below is attached, so this selection
+        // does not trigger autoRefresh. An index outside the pages that exist opens page 0.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
